When a search of one source breaks off with an error, every hit it had already gathered is thrown away and the source shows Failed with no hits. Please keep those hits: they should reach the search and be counted, with the source still marked Failed. A source the user stopped must still add nothing, and should stay Stopped even if its query then errors.

The worker collects hits in `results` and passes them to `_search.addResults` only at the very end of the `try` body, once the whole query has succeeded. Any exception before that jumps to the `catch`, which prints the trace and sets `_status` to `FAILED`. By then `results` may already hold good hits, because web pages are added to it one row at a time. The query for the places probably fills the same vector as answers come in, though that still has to be checked. Either way the hits vanish, and the table in `Search`, which displays each worker's status name and hit count, has nothing to show beside Failed.

Take a web answer of five rows whose third row has only three columns. Rows one and two go in with scores 1.0 and 0.5, then `pages[i][3]` throws for the third. Today the worker ends as `FAILED`, `_hitCount` stays 0 and the search receives nothing. With the new behaviour it still ends as `FAILED`, but `_hitCount` is 2 and both pages reach the search. Rows after the broken one are still lost; skipping bad rows would be a different decision, and would hide that the source went wrong.

I want one routine, `finish`, to handle both endings, called with `DONE` after a complete query and with `FAILED` from the `catch`. Copying the hand-off into the `catch` would be shorter, but it would need the same lock and the same `RUNNING` test, and those must not drift apart. Keeping the test in one place also settles the stop case. At present the `catch` sets `FAILED` without looking at the status, so a worker stopped mid-query whose query then throws flips from Stopped to Failed. With the shared check it stays `STOPPED` and its hits stay out. The lock is the worker itself, as before, so `stopWorker` still falls either wholly before or wholly after the hand-off.

The awkward case is `addResults` itself throwing. Today that lands in the outer `catch` and gives `FAILED`. If `finish` let the exception escape, the `catch` would call it again while the status was still `RUNNING`, offer the same hits twice and perhaps throw out of `run`, leaving the worker running forever in the table. So `finish` catches it, prints the trace and sets `FAILED`, which is the result we have now. I also skip the hand-off when a failed query gathered nothing, so that an ordinary failure does not start sending empty vectors to the search. A successful query with no hits still hands over its empty vector as it does today.

A test should pin down four things: a query that throws after two hits delivers both and reports `FAILED` with a count of 2; one that throws at once never calls `addResults`; a worker stopped before its query throws stays `STOPPED` and delivers nothing; and an exception from `addResults` gives `FAILED` after a single call. Successful searches should behave exactly as they do now.

@@ -76,19 +76,36 @@
 					results.add(new WebSearchResult(pages[i][1], pages[i][3], pages[i][0],
 						new Float(1f / (i + 1)), null));
 			}
-			synchronized (this) {
-				if (_status == RUNNING) {
-					_hitCount = results.size();
-					_search.addResults(results);
-					_status = DONE;
-				}
+			finish(results, DONE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// The hits gathered before the failure are still good.
+			finish(results, FAILED);
+		}
+		_endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Hands the hits to the search and ends the worker with the given outcome, DONE or FAILED. A
+	 * worker that was stopped keeps its status, and its hits are dropped.
+	 */
+	private synchronized void finish(Vector results, int outcome)
+	{
+		if (_status != RUNNING)
+			return;
+		try {
+			// A failed query that gathered no hits has nothing to hand over.
+			if (outcome == DONE || !results.isEmpty()) {
+				_hitCount = results.size();
+				_search.addResults(results);
 			}
+			_status = outcome;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			_status = FAILED;
 		}
-		_endTime = System.currentTimeMillis();
 	}
 
 	/** The results that come after this are dropped. */
